Upgrading the Orion alarm database from schema 1.0 to 1.1 always ends by recalculating the alarm class statistics through the alarm service. On a large alarm database that recalculation can make the upgrade, and so station startup, take a long time. It also fails outright when no alarm service is registered. Operators need a way to let the upgrade add the new statistics columns while leaving the recalculation for later. This should be an opt-in switch set as the system property alarmOrion.upgrade.skipStatisticsRecalculation=true. When the switch is absent, the upgrade behaves exactly as it does today.

The upgrader does two different kinds of work inside one call. First it adds five columns, one per alarm class statistic property, each through its own DDL call on the orionSession. Then it looks up the globally registered BOrionAlarmService, casts its alarm database to BOrionAlarmDatabase and calls recalculateAlarmClassStatistics. The first step is cheap schema work. The second step probably scans every alarm record to rebuild the counts and the time of the last alarm. Its cost grows with the size of the database, and it needs the service to be present and running.

Nothing in upgrade lets a caller separate those two steps. A site with a very large alarm table has to pay for the full recalculation at the moment the schema is migrated. A setup that upgrades the database without a registered alarm service has no way through at all, because Sys.getService is reached unconditionally. The columns themselves get sensible defaults: each default is taken from the shared instance of the declaring type. So the schema is already complete and usable before the recalculation runs. The recalculation only makes the values accurate.

I want a small opt-in switch. The upgrader is created with a no-argument constructor from BOrionAlarmService's list of upgraders, next to the 1.2 to 1.3 upgrader. That rules out a constructor flag or a setter that a caller could use. The upgrade signature is fixed by ISchemaUpgrader, so I cannot add a parameter either. A JVM system property is the one channel that reaches this code without touching the service or the interface. I read it with Boolean.getBoolean, which compares the value to "true" while ignoring case. An unset property, an empty value or anything else means false, so the default path stays exactly as it is.

I put the property name in a public constant, SKIP_RECALCULATION_PROPERTY, so code and documentation can refer to it. The check goes in a small public static method, isStatisticsRecalculationSkipped, which a test can call directly after setting or clearing the property. The name of the property is the only thing a user has to know, so the class comment spells it out, and the class javadoc and the upgrade javadoc refer to it through SKIP_RECALCULATION_PROPERTY.

The skip happens after the column loop and before the service lookup. Placing it there means that with the switch on, Sys.getService is never called. That is what allows an upgrade to complete where no alarm service is registered. The column loop stays untouched. Every column is still added in the same order with the same default and width. The existing note about exceptions also stays true: a failing DDL call still leaves upgrade at once, before the switch is even consulted, so neither later columns nor the recalculation happen.

I considered skipping the recalculation automatically when the service is missing, instead of adding an explicit switch. That would quietly hide a misconfiguration on a normal station and leave zeroed statistics with no sign of it. An explicit property keeps the current failure for anyone who has not asked for different behaviour, and it also covers the large-database case, where the service is present but the wait is unwanted.

To show the values: with no property set, Boolean.getBoolean returns false, the five AddColumn calls run, the service is looked up and recalculateAlarmClassStatistics is invoked, just as now. With -Dalarmorion… no, more precisely with -DalarmOrion.upgrade.skipStatisticsRecalculation=TRUE, the five columns are added and upgrade then returns. There is no service lookup and no recalculation, and the statistics columns hold the defaults taken from the shared instance of each property's declaring type. With the value "yes" or "1", Boolean.getBoolean returns false and the recalculation runs as before.

One consequence needs stating. Once the upgrade has finished, the schema version is presumably recorded as 1.1, so this upgrader will not run again to fill in the statistics. Whoever sets the switch has to trigger the recalculation on the alarm database later, probably through whatever path already exposes recalculateAlarmClassStatistics. The comments say this directly so the switch is not mistaken for a harmless speed-up.

A test should pin down three things. With the property cleared, isStatisticsRecalculationSkipped returns false. With the property set to "true" in any case, it returns true. With another value, it returns false. An integration test against a local database should check that, with the switch on, all five columns exist after upgrade and no alarm service is needed. With the switch off, the behaviour should match the current upgrade.

@@ -2,6 +2,9 @@
  * Moves the Orion alarm database schema from version 1.0 to 1.1. It adds one column for each of
  * five alarm-class statistic properties, then recomputes those statistics through the alarm
  * service's database. The recalculation comes last, after every column has been added.
+ * Setting the system property alarmOrion.upgrade.skipStatisticsRecalculation to true keeps the
+ * column additions but skips the recalculation, leaving the new columns at their default values
+ * so that the statistics can be recalculated later.
  */
 package com.tridium.alarmOrion.schema;
 
@@ -24,11 +27,21 @@
 /**
  * This class updates the alarm database schema from version 1.0 to 1.1
  *
+ * The final recalculation of the alarm class statistics can be skipped by
+ * setting the system property named by SKIP_RECALCULATION_PROPERTY to "true".
+ *
  */
 public class Upgrade_1_0_to_1_1 implements ISchemaUpgrader
 {
   private static final BSchemaVersion FROM_VERSION = BSchemaVersion.make("1.0");
   private static final BSchemaVersion TO_VERSION   = BSchemaVersion.make("1.1");
+  
+  /**
+   * Name of the system property that, when set to "true" (ignoring case), makes the
+   * upgrade skip the recalculation of the alarm class statistics. The statistics
+   * columns are still added. Any other value, or no value, keeps the recalculation.
+   */
+  public static final String SKIP_RECALCULATION_PROPERTY = "alarmOrion.upgrade.skipStatisticsRecalculation";
   
   /** Returns the version of the Schema before the update */
   public BSchemaVersion getFromVersion() { return FROM_VERSION; }
@@ -38,7 +51,9 @@
   
   /**
    * Upgrade the schema: adds the alarm class statistics columns and
-   * recalculates the alarm class statistics.
+   * recalculates the alarm class statistics. The recalculation is skipped
+   * when the system property named by SKIP_RECALCULATION_PROPERTY is "true";
+   * the statistics then keep their column defaults until recalculated later.
    */
   public void upgrade(BLocalOrionDatabase localDatabase, BIOrionApp app, OrionSession orionSession) throws Exception
   {
@@ -71,9 +86,24 @@
       orionSession.invokeDdl(new AddColumn(tableName, columnToAdd));
     }
     
+    // When the recalculation is skipped, the alarm service is not looked up at all and the new
+    // columns keep the default values they were created with.
+    if (isStatisticsRecalculationSkipped())
+      return;
+    
     // The alarm database comes from the globally registered alarm service, not from the app or
     // session arguments.
     BOrionAlarmDatabase alarmDatabase = (BOrionAlarmDatabase)((BOrionAlarmService)Sys.getService(BOrionAlarmService.TYPE)).getAlarmDb();
     alarmDatabase.recalculateAlarmClassStatistics();
   }
+  
+  /**
+   * Returns true if the system property named by SKIP_RECALCULATION_PROPERTY
+   * is set to "true" (ignoring case), in which case the upgrade adds the
+   * statistics columns without recalculating the alarm class statistics.
+   */
+  public static boolean isStatisticsRecalculationSkipped()
+  {
+    return Boolean.getBoolean(SKIP_RECALCULATION_PROPERTY);
+  }
 }
